The crossing pattern builder works silently. When two branches want the same angular slot, one moves to another slot or pushes others aside, and nothing records it. When a crossing carries more branches than the pattern can hold, or a roundabout number or taken-branch index that does not fit, the pattern is quietly wrong or an index exception appears that does not say which crossing caused it. Rule matching depends on these patterns, so a bad match is hard to trace.

Please add logging through the standard Java logging API. Warnings should name the crossing and the offending value. Detailed output should show slot moves and the finished pattern. Patterns, return values and exceptions must stay exactly as they are.

getPattern places each branch into one of 16 slots, using the slot that getPatternIndex finds for its relative direction. Branches are handled in order of their distance to a slot boundary. If a slot is already taken, the branch searches right or left for a free slot. When that search runs out, entries shift by one to make room. The result is an 18-character string that WayDescriptionConfig passes to findRule. None of this leaves a trace. A pattern that matches no rule, or the wrong rule, can only be understood by replaying the placement by hand.

Take two branches at 90 and 95 degrees. Both land in slot 4 because they are above 78.75 and not above 101.25. The angle difference is 11.25 for 90 and 6.25 for 95, so 95 is placed first and takes slot 4. Then 90 finds slot 4 taken. Since 90 is at most 95, it moves right into slot 5. Today that is invisible. With the change, a FINE record says that branch 0 at 90.0 moved from taken slot 4 to slot 5. A second FINE record gives the finished pattern together with branchesToString output. To compare the final slot with the original one, I keep the slot from getPatternIndex in its own variable and let l start from it. The placement logic does not change.

Two paths in the displacement code lose data or fail without saying why. In the right-moving case, when no slot to the right is free, the code searches left. That loop stops at l equal to 0 whatever slot 0 holds. The shift loop then copies buffer[1] into buffer[0]. If slot 0 was occupied, that branch is gone. I warn exactly when l is 0 and buffer[0] is not CODE_INVALID. In the left-moving case, when the right search from slot 1 finds nothing, l ends at 16. The next shift loop then reads angles[16], and angles has one entry per slot 0 to 15, so it throws an index exception. I log a warning that names the crossing, the branch and its direction just before that point. The exception itself stays as it is, because callers may depend on it today.

More generally, a crossing with more than 16 branches cannot fit into 16 slots. I warn about that once, before sorting, giving the branch count. That warning does not cover every failing case: with many branches but fewer than 17, the left-moving path can still run out of slots 1 to 15. The two targeted warnings are there for that.

Two more inputs go unchecked. roundaboutNumber goes straight into CODE_NUMBERS.charAt(roundaboutNumber + 1). A value of 10 reads index 11 of an 11-character string and throws without naming the crossing. I warn whenever the value is outside -1..9 and then let the charAt run unchanged. branchNumber indexes branchRelativeDirection, but only branchSize entries are valid. With branchSize 2, branchNumber 3 and arrays of length 4, the code reads a stale direction and produces a plausible but wrong slot in buffer[17]. A warning when branchNumber lies outside 0..branchSize-1 makes that visible. The roundabout and taken-branch lines are only a few lines apart, so both warnings go into one region.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging library I could reuse. The logger is a private static final field named after the class, so it can be configured by class name. Warnings are cheap and rare, so they go straight to warning. The FINE records build strings, and the final one calls branchesToString, which loops over every branch. Those are wrapped in isLoggable checks so that normal route processing pays nothing for them. I deliberately leave toString and branchesToString alone. Their text may be shown or stored elsewhere, and this change should not alter any output other than the log.

Edge cases: branchesToString already tolerates null and short arrays, so the final FINE record cannot throw where the pattern itself did not. Every message starts with rawIndex, which identifies the crossing even when pointIndex is unset. All checks are reads only, and they come before the existing statements that might throw. A crossing that throws today still throws the same exception at the same place.

A test should check four things. First, the 90/95 example produces the same pattern as before, plus one FINE record with slots 4 and 5. Second, roundaboutNumber 10 still throws StringIndexOutOfBoundsException after logging a warning. Third, a branchNumber beyond branchSize logs a warning but leaves buffer[17] as computed today. Fourth, a crossing whose slots 1 to 15 are filled before a branch is displaced to the left logs the cannot-be-placed warning before the existing exception.

@@ -7,6 +7,9 @@
  * arrays run in parallel, with index i of each describing the same branch.
  */
 package com.galrodor.map.geomap.feature.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galrodor.map.geomap.util.ArrayTools;
 
@@ -60,6 +63,7 @@
     private static final String CODE_NUMBERS = "-0123456789";
     private static final String CODE_BRANCH_NUMBER = "0123456789abcdef";
     private static final char CODE_FORBIDDEN = 'X';
+    private static final Logger LOG = Logger.getLogger(CrossingDescriptionItem.class.getName());
 
     static {
         ANGLES = new double[16];
@@ -163,6 +167,9 @@
         for(int i = 0; i < angles.length; i++)
             angles[i] = Double.MAX_VALUE;
 
+        if(branchSize > 16)
+            LOG.warning("crossing " + rawIndex + ": " + branchSize
+                + " branches for 16 pattern slots, not all can be placed");
         final int sortedBuffer[] = new int[branchSize];
         //Since the array cannot be sorted using a comparator (primitive int array)
         //the angle difference and the branch index are packed into one int and sorted
@@ -183,7 +190,8 @@
             final int bIndex = sortedBuffer[i] & 255;
             final double direction = branchRelativeDirection[bIndex];
             //try to find a place in the pattern
-            int l = getPatternIndex(direction);
+            final int preferred = getPatternIndex(direction);
+            int l = preferred;
             if(buffer[l] != CODE_INVALID)
             {
                 //if the place is taken, decide in which direction a free place is searched
@@ -208,6 +216,9 @@
                     {
                         //if no search for an empty place to the left
                         for(l--; l >= 1 && buffer[l] != CODE_INVALID; l--);
+                        if(l == 0 && buffer[0] != CODE_INVALID)
+                            LOG.warning("crossing " + rawIndex + ": slots 1..15 full, entry in slot 0"
+                                + " is overwritten by the shift for branch " + bIndex + " at " + direction);
                         //and shift the entries to free the last place
                         for( ; l < 15; l++)
                         {
@@ -228,6 +239,9 @@
                     {
                         //if no search for an empty place to the right
                         for(l = 0, l++; l <= 15 && buffer[l] != CODE_INVALID; l++);
+                        if(l == 16)
+                            LOG.warning("crossing " + rawIndex + ": slots 1..15 full, branch " + bIndex
+                                + " at " + direction + " cannot be placed");
                         //and shift the entries to free the first place
                         for( ; l > 1; l--)
                         {
@@ -246,8 +260,14 @@
                 code = CODE_FORBIDDEN;
             buffer[l] = code;
             angles[l] = direction;
+            if(l != preferred && LOG.isLoggable(Level.FINE))
+                LOG.fine("crossing " + rawIndex + ": branch " + bIndex + " at " + direction
+                    + " moved from taken slot " + preferred + " to slot " + l);
         }
         // -1 encodes as '-', 0 as '0', 3 as '3'.
+        if(roundaboutNumber < -1 || roundaboutNumber > 9)
+            LOG.warning("crossing " + rawIndex + ": roundabout number " + roundaboutNumber
+                + " outside -1..9 cannot be encoded");
         buffer[16] = CODE_NUMBERS.charAt(roundaboutNumber + 1);
 
         if(branchSize > 0)
@@ -255,6 +275,9 @@
             // The nearest filled slot to the taken branch's direction becomes a hex digit. At 40
             // degrees, with slots holding 45 and 20, the result is slot 6 ('6'); beyond ±170 slot
             // 0 is used directly.
+            if(branchNumber < 0 || branchNumber >= branchSize)
+                LOG.warning("crossing " + rawIndex + ": taken branch " + branchNumber
+                    + " outside the " + branchSize + " valid branches");
             final double centerDir = branchRelativeDirection[branchNumber];
             if(Math.abs(centerDir) > 170.0)
             {
@@ -289,7 +312,10 @@
                 buffer[17] = CODE_BRANCH_NUMBER.charAt(8);
         }
 
-        return String.valueOf(buffer);
+        final String pattern = String.valueOf(buffer);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("crossing " + rawIndex + ": pattern " + pattern + " for branches " + branchesToString(" "));
+        return pattern;
     }
 
     /**
